In the settings list, a radio option reacts only when the user hits its small icon. Tapping the title or the empty space beside it does nothing, which is awkward on a phone and not how radio buttons usually behave.

Make the whole row of an option tappable, with the same result as tapping the icon today. Tapping the option that is already selected must still do nothing. Screen readers should meet each option as a single radio button that reports whether it is selected. It should be named by its title, or by the present icon description when it has no title.

The row that draws an option has only `fillMaxWidth()` on its modifier, so it takes up the full width but handles no input. The only element that receives `callback` is the `ClickableIcon`, which is sized to 24.dp. The title gets `weight(1f)`, so it occupies all the remaining width, and none of that width responds to a tap. The user sees a full-width option but has to hit a small square in it.

Accessibility has the same cause. Nothing on the row says that it is a radio button or whether it is selected; selection shows only through the drawable and the tint. The icon carries the fixed description "select option button", which is the same for every option. A screen reader therefore probably reads the title and the icon as separate items, and the actionable one does not say which option it belongs to.

I put `selectable` on the row, with `isSelected`, `Role.RadioButton` and the existing `callback`. A plain `clickable` would fix the tap area, but it would not report the selected state. `selectable` covers both, and it merges the content of the row into one accessibility node, so the title becomes the name of the option. Wrapping only the title in a click handler would leave two targets for one choice, so I reject that.

Once the row handles the tap, the icon should not handle it as well. Keeping `ClickableIcon` would probably not send the action twice, since the inner element normally consumes the tap, but it would most likely remain a second focus stop for screen readers. I therefore draw the icon with the Material `Icon`, using the same 24.dp size, painter and tint. `ClickableIcon` may add padding or press feedback of its own, so the look still has to be compared on screen. Press feedback now belongs to the row and covers its full width, which is a visible difference but matches the new target.

The description needs some care. If the icon kept "select option button" in every case, that text would be merged with the title and add noise to each option. If it were always null, an option without a title would have no name at all. So the icon keeps the text only when the title is null or blank, and otherwise passes null. A blank title counts as missing here because it gives a screen reader nothing to say.

Take an option titled "Wi-Fi only" whose action_value is "wifi", while `autoPlayVideos` is "never", in a row 360.dp wide with no extra modifier. Today a tap 100.dp from the left edge lands on the title and nothing happens; only a tap on the icon sends `ValueChangeAction("wifi")`. With the new row, both taps send that same action, once each. If the setting is already "wifi", a tap anywhere in the row sends nothing, because `callback` ignores the selected option. An option without a title gains just as much, since its only target today is also the icon and the rest of the row is dead space.

I leave the selected option enabled. Passing `enabled = !isSelected` would also prevent the redundant action, but screen readers would then announce the current choice as disabled, which is misleading. The order of the modifiers matters too: the modifier from the caller comes first, so any padding it contains stays outside the tap target. The function signature does not change, so callers need no adjustment. A UI test that finds a titled option by "select option button" would have to look for the title instead.

Tests should click the title of an unselected option and expect exactly one `ValueChangeAction` with its value, then do the same with a click at the icon's position. A click on a selected option should produce no action. The semantics should show one node with the radio button role and the right selected state. Finally, the icon description should be present without a title and absent with one.

@@ -1,27 +1,29 @@
 /*
- * Draws one radio option of a settings list: an optional title and a clickable icon in a
- * full-width row. The option counts as selected when its action_value equals the current
- * autoPlayVideos setting, and selection decides both the icon and its tint. Tapping an unselected
- * option sends a ValueChangeAction with that value to onAction. Tapping the selected one does
- * nothing.
+ * Draws one radio option of a settings list: an optional title and an icon in a full-width row.
+ * The option counts as selected when its action_value equals the current autoPlayVideos setting,
+ * and selection decides both the icon and its tint. The whole row is one tap target, and
+ * accessibility services see it as a single radio button. Tapping an unselected option sends a
+ * ValueChangeAction with that value to onAction. Tapping the selected one does nothing.
  */
 package app.settings
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import actions.ValueChangeAction
 import ui.ColumnScope
 import app.settings3.SettingsState
-import app.ui.compose.ClickableIcon
 import app.ui.render.CompositionLocals.LocalTypography
 import app.ui.render.CompositionLocals.LocalColorPalette
 import app.ui.render.getCustomProperties
@@ -55,7 +57,16 @@
     }
 
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The caller's modifier comes first, so any padding in it stays outside the tap target.
+        // The selected option stays enabled, because screen readers would otherwise announce the
+        // current choice as disabled. The callback itself ignores taps on it.
+        modifier = modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = callback
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Without a title, the row holds only the icon.
@@ -69,12 +80,15 @@
                 modifier = modifier.weight(1f))
         }
         val drawable = if (isSelected) R.drawable.radio_selected else R.drawable.radio_unselected
-        ClickableIcon(
+        // The title names the option for screen readers. Only an option without one needs the
+        // description of the icon.
+        val description = if (title.isNullOrBlank()) "select option button" else null
+        // The row handles the taps, so the icon is only drawn.
+        Icon(
             modifier = Modifier.size(24.dp),
             painter = painterResource(id = drawable),
-            contentDescription = "select option button",
-            tint = color,
-            onClick = callback
+            contentDescription = description,
+            tint = color
         )
     }
 }
